After a follow or unfollow request finishes, the follow button still shows the state the profile had before the request. A successful follow keeps showing "follow", so it looks as if nothing happened. The button should show the outcome of the request.

FollowAction sends profileUser.isFollowing() to setFollowState and gets back a boolean. That result stays false when no user details are stored or when the service throws. taskComplete receives the result but never reads it. It picks the label and background from profileUser.isFollowing() again, and nothing in the task changes that flag. So after a successful request the button goes back to the label it had before, and the user gets no sign that the follow went through. On failure the old label is right, but only by accident.

The obvious fix would be to write the new state back into the ProfileUser. This class only ever reads that model, though, and I don't want to depend on a setter the class does not use today. Keeping the model in sync is probably the caller's job, and that still has to be checked. Instead I capture the flag once in the constructor. The same value goes to setFollowState, and taskComplete compares against it. That way the value sent and the value shown cannot drift apart between threads.

In taskComplete, a true result means the state was flipped, so the displayed state is the opposite of what was sent. A false or null result keeps the sent state. I use Boolean.TRUE.equals(result) so a null result cannot cause an unboxing failure. The existing comments about reading the current flag and ignoring the result have to be rewritten, because neither will be true any more. A test should cover three cases: a successful follow, a successful unfollow, and a failed request.

Take a profile that is not following. If the service returns true, the current code shows followBtn with following_button. The new code shows unfollowBtn with unfollow_button. If the service returns false, or the user details are missing, both versions show followBtn with following_button. For a profile that is following, a true result now shows followBtn, where the current code kept showing unfollowBtn.

@@ -186,11 +186,17 @@
 		private ProfileUser profileUser;
 		private Button followToggle;
 		private ProgressBar progress;
+		/**
+		 * The following flag sent with the request, taken once so the request and the label
+		 * shown afterwards rest on the same value.
+		 */
+		private boolean wasFollowing;
 		
 		
 		public FollowAction(Context context, ProfileUser profileUser, Button followToggle, ProgressBar progress) {
 			super(context);
 			this.profileUser = profileUser;
+			this.wasFollowing = profileUser.isFollowing();
 			this.followToggle = followToggle;
 			this.progress = progress;
 		}
@@ -209,10 +215,10 @@
 			UserDetails userDetails = AlrorenPreferences.getUserDetails(celebritiesActivity.getActivity());
 			if (userDetails != null) {
 				try {
-					// Passes the profile's current following flag with the signed-in and target
-					// provider accounts; an AlrorenServiceException is swallowed, so result stays
-					// false.
-					result = UserAccountService.getInstance(celebritiesActivity.getActivity()).setFollowState(profileUser.isFollowing(), userDetails.getProviderAccount(), profileUser.getProviderAccount());
+					// Passes the following flag taken when the task was made with the signed-in
+					// and target provider accounts; an AlrorenServiceException is swallowed, so
+					// result stays false.
+					result = UserAccountService.getInstance(celebritiesActivity.getActivity()).setFollowState(wasFollowing, userDetails.getProviderAccount(), profileUser.getProviderAccount());
 				} catch (AlrorenServiceException e) {
 				}
 			}
@@ -223,10 +229,13 @@
 		public void taskComplete(Boolean result) {
 			progress.setVisibility(View.INVISIBLE);
 			followToggle.setVisibility(View.VISIBLE);
-			// The label and background come from profileUser.isFollowing(), not from the result
-			// passed in: not following shows the follow button, following shows the unfollow
-			// button.
-			if (!profileUser.isFollowing()) {
+			// A successful request flips the flag that was sent; a false or null result keeps
+			// it. Not following shows the follow button, following shows the unfollow button.
+			boolean following = wasFollowing;
+			if (Boolean.TRUE.equals(result)) {
+				following = !wasFollowing;
+			}
+			if (!following) {
 				followToggle.setText(R.string.followBtn);
 				followToggle.setBackgroundResource(R.drawable.following_button);
 			} else {
